A text view with its own text color, such as one from its semantic color, loses that color once the mouse has passed over it. When the rollover ends, the text always gets the standard color, so a warning or a positive value then looks like ordinary text.

The text should return to the color it had before the rollover. If its colors are recomputed during a rollover, the highlight should stay and the new color should show afterwards. A notification of no rollover, when none is on, should leave an existing color alone. Text views without a color of their own still get the standard one.

The paintRollover branch of propertyChange knows only two colors. When the new value is true it sets mPopupTriggerRolloverForeground, and in every other case it sets mTextViewStandard. Nothing in that branch asks which foreground the text view had before. The textviewsemcol branch, on the other hand, goes through updateColors, which sets a foreground chosen for the renderer. The two branches write the same property, and the rollover branch discards what the other one decided.

Take a text view whose semantic color has given it a red foreground, say 0xC00000, with a standard color of black. Today paintRollover true turns it into the rollover color and paintRollover false turns it black. It stays black until something recomputes the colors. With the change, true stores the red and shows the rollover color, and false puts the same red object back.

The simplest remedy would be to call updateColors when the rollover ends. I decide against it because that method does much more than set a foreground: it also sets the background and rebuilds the HTML text through setHTMLText. A mouse leaving a label should not reset a background that the table context may have supplied, nor cost a text rebuild.

Another way is to work out the semantic foreground separately and use it in both places. WdpNovaTextViewUI extends this class and overrides updateColors, though, so it probably picks its own colors. A separate lookup here could give its text views a color that its own override never chose. Remembering whatever foreground the component really had works for both classes without either knowing the other's choices.

For the place to remember it, an instance field looks natural, but it goes wrong when the delegate is replaced while the mouse is over the text. The new delegate would know nothing of the rollover and would take the rollover color for the text view's own. I keep the color as a client property on the component instead, so it outlives the delegate. Its presence also serves as the flag that a rollover is on, so there is no second piece of state to keep in step.

Starting a rollover stores the foreground only if nothing is stored yet. A second true notification, for instance from a listener that fires without a changed value, would otherwise store the rollover color and make it permanent. If the component has no foreground set on itself, getForeground would return one inherited from the parent, so I ask isForegroundSet first and store mTextViewStandard in that case. Such a text view ends its rollover in the standard color, as it does now.

Ending a rollover has two cases. If a color is stored, it is removed and applied. If none is stored, the notification reports that no rollover is on when none was, which can happen when the property goes from null to false. Today that turns the red example black without any mouse movement. With the change the red stays, and only a component with no foreground set receives mTextViewStandard. A null new value still counts as no rollover, so the comment beside it has to speak of the text view's own color and no longer of the standard one.

A color update in the middle of a rollover needs care as well. At present, if textviewsemcol or enabled arrives while the mouse is over the text, updateColors overwrites the highlight immediately. Once a color is remembered, that would be worse: the end of the rollover would bring back the color from before the update, a stale one. Both branches therefore go through one step that ends the rollover, runs updateColors and starts the rollover again if it was on.

I prefer that order to running updateColors and then reading the foreground back. An override that leaves the foreground untouched in some case would then have the rollover color read back as its own. With the text view's own color in place first, whatever updateColors leaves behind is the right thing to store. For the red example changed to a green foreground during a rollover, the highlight is visible after the event and green appears when the rollover ends; today green appears at once and the end of the rollover turns it black.

The signature of updateColors and its access stay as they are, and the new step calls it as an ordinary instance method, so the override in WdpNovaTextViewUI still runs. When no rollover is on, the step comes down to the plain updateColors call. In the enabled branch updateFont still follows the colors. The description at the top of the class should also say that the rollover gives the color back, because that is now part of what propertyChange does.

One side effect is that storing and removing a client property fires a property change of its own, which comes back into propertyChange. Its name matches none of the names tested in the branches I touch, so it should pass through without effect, provided the base class ignores names it does not know, which it probably does. The base class also handles paintRollover before this code runs. If it changed the foreground there, the stored color would be wrong, so that is worth checking once. A foreground that other code sets directly during a rollover is still overwritten at its end, much as it is today.

A test should give a renderer a distinct foreground, send paintRollover true and then false, and expect that same color back. It should repeat the run with true sent twice, with null in place of false, and with false sent first. Another case changes the semantic color between true and false and expects the rollover color in between and the new semantic color afterwards. A last one clears the foreground with setForeground(null) and expects mTextViewStandard when the rollover ends.

@@ -2,7 +2,8 @@
  * Look-and-feel delegate that styles text-view renderer labels. installDefaults resolves three
  * static colors from UIManager for the component's locale, falling back to dynamic theme colors.
  * propertyChange then reacts to events whose source is a WdpTextViewRenderer: it swaps the
- * foreground on rollover, sets a table background, picks a font from the design value and applies
+ * foreground on rollover and gives the text view its own color back afterwards, sets a table
+ * background, picks a font from the design value and applies
  * semantic colors. Because the colors are static, every installDefaults call replaces them for all
  * instances, and they stay null until the first call.
  */
@@ -35,6 +36,13 @@
 	 * Background applied once the Context property becomes TABLE.
 	 */
 	protected static Color mTextViewTableBackground;
+	
+	/**
+	 * Client property that holds the text view's own foreground while a rollover is shown. It is
+	 * absent when there is no rollover. The component keeps it, so a rollover can still end
+	 * properly after the delegate has been replaced.
+	 */
+	protected static final String OWN_FOREGROUND = "WdpTextViewUI.ownForeground";
 	
 	//creator method 
 	public static ComponentUI createUI(JComponent c){
@@ -132,15 +140,15 @@
 			//rollover: switch the foreground color
 			if(evt.getPropertyName().equals("paintRollover")){
 				boolean rollover = false;
-				// A null new value counts as no rollover, so the standard color comes back.
+				// A null new value counts as no rollover, so the text view's own color comes back.
 				Boolean newValue = (Boolean) evt.getNewValue();
 				if (newValue != null){
 					rollover =newValue.booleanValue();
 				}
 				if (rollover){
-					textview.setForeground(mPopupTriggerRolloverForeground);
+					startTextViewRollover(textview);
 				}else{
-					textview.setForeground(mTextViewStandard);	
+					endTextViewRollover(textview);
 				}
 				
 			}
@@ -161,13 +169,13 @@
 			 }					 
 			//enable or disable
 			else if (evt.getPropertyName().equals("enabled") || evt.getPropertyName().equals("fontchange")){
-			 	// Recomputes the colors first, then the font.
-			 	updateColors(textview);
+			 	// Recomputes the colors first, then the font. A rollover stays visible.
+			 	updateColorsKeepingRollover(textview);
 				updateFont(textview);
 			}
 			//colors (changes text and background-color)
 			else if (evt.getPropertyName().equals("textviewsemcol")){
-				updateColors(textview);
+				updateColorsKeepingRollover(textview);
 			}
 		}
 	} 
@@ -223,6 +231,49 @@
 		// The HTML text is rebuilt from configureText once the new colors have been set.
 		textview.setHTMLText(configureText(textview));
 	}
+	
+	/**
+	 * Shows the rollover foreground and remembers the text view's own foreground.
+	 */
+	protected void startTextViewRollover(WdpTextViewRenderer textview){
+		// A repeated start must not remember the rollover color as the own color.
+		if (textview.getClientProperty(OWN_FOREGROUND) == null){
+			// An inherited foreground is not an own color, so the standard color is used instead.
+			Color ownColor = textview.isForegroundSet() ? textview.getForeground() : mTextViewStandard;
+			textview.putClientProperty(OWN_FOREGROUND, ownColor);
+		}
+		textview.setForeground(mPopupTriggerRolloverForeground);
+	}
+	
+	/**
+	 * Gives the text view the foreground back that it had before the rollover. Without a
+	 * rollover an existing foreground is kept.
+	 */
+	protected void endTextViewRollover(WdpTextViewRenderer textview){
+		Color ownColor = (Color) textview.getClientProperty(OWN_FOREGROUND);
+		if (ownColor != null){
+			textview.putClientProperty(OWN_FOREGROUND, null);
+			textview.setForeground(ownColor);
+		}else if (!textview.isForegroundSet()){
+			textview.setForeground(mTextViewStandard);
+		}
+	}
+	
+	/**
+	 * Recomputes the colors. If a rollover is shown it stays visible, and the new foreground
+	 * appears when the rollover ends.
+	 */
+	protected void updateColorsKeepingRollover(WdpTextViewRenderer textview){
+		boolean rollover = textview.getClientProperty(OWN_FOREGROUND) != null;
+		// The own color is put back first, so that updateColors never works on the rollover color.
+		if (rollover){
+			endTextViewRollover(textview);
+		}
+		updateColors(textview);
+		if (rollover){
+			startTextViewRollover(textview);
+		}
+	}
 
 
 
